An upgrade pass reads every affected source file early, spends a long time analysing hosts, and only at the very end moves the upgraded copies over the originals. Nothing checks that an original still holds the content the pass read. If someone edits or regenerates a file during the pass, that work is silently overwritten. Also, the number the pass returns counts files whose move failed as if they had been written.

Wanted behaviour:
- An original that changed on disk in the meantime is left untouched.
- Its upgraded copy is kept and reported, so the upgrade can be merged by hand.
- The returned count reflects only files actually replaced.

Today `run` works in two stages. First, `runUpgrade` walks the hosts. For each host, `upgradeHost` reads the file, either the original or a temp copy an earlier host in the same file already produced. When the bytes change, it writes a temp file and records original→temp in a `Map<File, File>`. Second, once every host is done, `moveUpgradedFilesBack` moves each temp file over its original with `UpgradeCommonFileUtil.move`. `run` then returns `originalToUpgraded.size()`.

Between the first read of an original and the final move there can be hundreds of hosts, each one validated and run through a `CompositeAnalyzer`. This is a long window. During it the original is treated as frozen, but nothing enforces that. The move simply replaces whatever is on disk by then. Any change made to the original after the read is lost without a trace, because the temp file was derived from the older bytes.

The return value has a related flaw. `run` returns the size of the map, and the map holds every file whose content changed, whether or not its move succeeded. When `move` throws, the loop reports a warning and continues, yet the file still counts. `UpgradeRunner` hands that number straight back as the result of the phase, so a caller is told files were upgraded that were not.

The obvious way to detect a concurrent change is to remember something about the original at the moment it was read and compare it just before the move. I consider three candidates:

- **Timestamps.** `File.lastModified` is cheap, but its resolution is coarse on some filesystems, and tools that rewrite files often preserve or reset it.
- **The original bytes themselves.** Keeping them would make the check exact, but it would hold a second copy of every changed source in memory for the whole pass. Memory is clearly a concern here already, since `cleanupMemory` exists.
- **A digest of the bytes.** A SHA-256 digest is 32 bytes per file and exact for practical purposes. It needs only `java.security.MessageDigest`, which every Java platform must support for that algorithm.

I choose the digest. The `NoSuchAlgorithmException` can only mean a broken platform, so it becomes an `IllegalStateException`.

The right moment to take the digest is the read that produced the first temp file for an original. That is the branch in `upgradeHost` where `previouslyUpgraded` is null and `contentChanged` is true. There, `content` was read from `sourceFile` itself. Every later host in the same file builds on the temp copy derived from exactly those bytes, so that digest describes the base the final upgraded content assumes.

A host that reads the original but changes nothing records nothing. That is fine, because it contributes nothing that could overwrite anything. If the file changes after such a host and before a later host that does change it, the later host reads the new bytes and takes its digest from them, which is correct.

To carry the digest alongside the temp file, I replace the `Map<File, File>` with a map from original to a small private holder, `UpgradedFile`, with the temp file and the original digest. A parallel second map keyed by the same `File` would also work. However, the two maps would have to be kept in step in `upgradeHost`, passed together through `runUpgrade`, `run` and `moveUpgradedFilesBack`, and could drift. The holder keeps the pairing structural.

This type change touches:

- the map creation in `runUpgrade` and its return type;
- the parameter of `upgradeHost`, which now takes the temp file via `getTempFile()` both for reading and for overwriting in place;
- the declaration in `run`;
- the loop in `moveUpgradedFilesBack`.

All of these are private, so no other class is affected.

`moveUpgradedFilesBack` gains the check before each move. It re-reads the original, digests it and compares with `MessageDigest.isEqual`. When the digests match, the move happens as before. When they differ, the original is not touched and the temp file stays where it is. The pass then starts a hints file section for the original, records a hint naming the kept temp path, and sends a `Warning` located at the original, so the user can find both files. If the original cannot be re-read, for example because it was deleted, the same "leave it alone and keep the temp file" outcome applies, reported as a hint error with the exception.

I catch `Exception` around the re-read rather than `IOException`. I am not sure which checked exceptions `readFile` declares, since its only use here sits in a method that throws `Exception`. A broad catch matches the style of `runValidationForHost`.

The method now returns the number of files actually moved, and `run` returns that. The failure path for a move that throws stays exactly as it was: the hint goes under the temp file and the warning carries the same text. The only difference is that such a file no longer counts. The comment in `run` about the count becomes false and is rewritten. I also add a short javadoc on `run` saying what the number means, and extend the file header and the class comment to mention that originals changed during the pass are skipped.

Example one: hosts A and B both live in file X, whose original bytes are B0.
- A changes X. The pass writes temp T and records X→(T, digest(B0)). B reads T and overwrites it.
- At write-back X still holds B0. The digests match, T is moved over X, and `run` returns 1, as today.
- Now suppose someone saves X with bytes B1 while the pass runs. Under the present lines T still replaces X, B1 is lost, and `run` returns 1.
- Under the new lines the digests differ. X keeps B1, T remains in the temp directory, a warning names T's path at X's location, and `run` returns 0.

Example two: files X and Y both change, and the move of Y throws. Today `run` returns 2. With the change it returns 1, and the warning and hint for Y are the same as before.

Some edge cases remain. There is still a small race between the re-read and the move; closing it would need file locking that the platform does not offer portably, and the check shrinks the window from the whole pass to a single file operation. Files whose content is unchanged by every host never get a temp file and are never re-read, so the extra cost is one read and two digests per changed file. If an external edit happens to restore exactly the original bytes, the digests match and the move proceeds, which is harmless because nothing would be lost. The kept temp files for skipped originals are not cleaned up by this class, which is deliberate: they are the only copy of the upgrade for those files.

A test should pin down several behaviours:
- With a host that changes a file, modify the file on disk before write-back. The original must keep the external content, the temp file must still exist, a warning must be located at the original, and `run` must return 0.
- The unmodified case must still replace the file and return 1.
- A file with two changing hosts that is modified externally must be skipped as a whole, not partially written.
- Deleting the original during the pass must produce the re-read warning rather than an exception escaping `run`.

@@ -4,7 +4,9 @@
  * types, and collects hosts. It then validates and upgrades each host in turn. Upgraded content
  * goes to temp files first and is moved over the originals only after all hosts are done. The map
  * from original file to temp file is shared across hosts, so a later host in the same file builds
- * on the earlier edits.
+ * on the earlier edits. Before a temp file replaces its original, the original is checked against a
+ * digest of the content the pass read from it; an original changed on disk during the pass is left
+ * alone and its upgraded copy is kept in the temp directory and reported.
  */
 package com.elnovio.upgrade.agent.base;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,7 +45,8 @@
 
 /**
  * Single upgrade phase that could include multiple analyzers that would be run
- * as a single upgrade pass. Upgraded files would be written back to their locations.
+ * as a single upgrade pass. Upgraded files would be written back to their locations, unless the
+ * file on disk was modified while the pass was running.
  */
 final class UpgradePhase {
 
@@ -58,6 +63,11 @@
      */
     private final File _tempDirectory;
     private final Release _release;
+    /**
+     * Digest used to tell whether an original file still holds the content the pass read from it.
+     * Every Java platform is required to support it.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     /**
      * Creates {@code UpgradePhase} instance ready to run upgrade.
@@ -79,6 +89,11 @@
         createTempDirectory();
     }
 
+    /**
+     * Runs the pass and writes upgraded files back.
+     *
+     * @return number of original files actually replaced by their upgraded version
+     */
     public int run() throws Exception {
         final UpgradeHints hints = createUpgradeHints();
         try {
@@ -90,11 +105,11 @@
 
             final List<Pair<GosuSourceKind, GosuHost>> hosts =
                     GosuHosts.collectHosts(sources, _upgradeParameters, _statusCallback);
-            Map<File, File> originalToUpgraded = runUpgrade(hints, hosts);
-            moveUpgradedFilesBack(hints, originalToUpgraded);
-            // Counts distinct original files whose content changed, not hosts; a file with several
-            // changed hosts counts once.
-            return originalToUpgraded.size();
+            Map<File, UpgradedFile> originalToUpgraded = runUpgrade(hints, hosts);
+            // Counts distinct original files actually replaced, not hosts; a file with several
+            // changed hosts counts once. A file skipped because it changed on disk during the pass,
+            // or whose move failed, is not counted.
+            return moveUpgradedFilesBack(hints, originalToUpgraded);
         } finally {
             // Errors here are printed, not thrown, so they never replace an exception from the try
             // body, and hints are still written after a failed pass.
@@ -121,18 +136,67 @@
             Reflection.invokeStatic("gw.lang.parser.CaseInsensitiveCharSequence", "cleanupWeakReferences");
     }
 
-    private void moveUpgradedFilesBack(final UpgradeHints hints, final Map<File, File> originalToUpgraded)
+    private int moveUpgradedFilesBack(final UpgradeHints hints, final Map<File, UpgradedFile> originalToUpgraded)
             throws IOException {
-        // Each temp file replaces its original. A failed move is reported as a warning and as a
-        // hint error under the temp file, and the loop goes on with the rest.
-        for (Map.Entry<File, File> pair : originalToUpgraded.entrySet()) {
+        // Each temp file replaces its original, but only if the original still holds the content
+        // the pass read from it. An original changed on disk in the meantime is left alone and its
+        // temp file is kept, so the upgrade can be merged by hand. A failed move is reported as a
+        // warning and as a hint error under the temp file, and the loop goes on with the rest.
+        int replaced = 0;
+        for (Map.Entry<File, UpgradedFile> pair : originalToUpgraded.entrySet()) {
+            final File original = pair.getKey();
+            final File tempFile = pair.getValue().getTempFile();
+            if (!isUnchangedSinceRead(hints, original, pair.getValue())) {
+                continue;
+            }
             try {
-                UpgradeCommonFileUtil.move(pair.getValue(), pair.getKey());
+                UpgradeCommonFileUtil.move(tempFile, original);
+                ++replaced;
             } catch (IOException ex) {
-                hints.startFile(pair.getValue());
+                hints.startFile(tempFile);
                 _statusCallback.status(new Warning("Failed to write upgraded version of file: " + ex.getLocalizedMessage()));
                 hints.error("Failed to write upgraded version of file", ex);
             }
+        }
+        return replaced;
+    }
+
+    /**
+     * Tells whether {@code original} still holds the content its upgraded copy was derived from.
+     * A mismatch, or an original that can no longer be read, is reported as a warning located at
+     * the original and in the hints, naming the kept temp file.
+     */
+    private boolean isUnchangedSinceRead(final UpgradeHints hints,
+                                         final File original,
+                                         final UpgradedFile upgraded) {
+        final File tempFile = upgraded.getTempFile();
+        final Location location = new Location(original);
+        try {
+            final byte[] currentDigest = digest(UpgradeCommonFileUtil.readFile(original));
+            if (MessageDigest.isEqual(currentDigest, upgraded.getOriginalDigest())) {
+                return true;
+            }
+            hints.startFile(original);
+            hints.hint("Original file modified during upgrade", "Upgraded version kept at " + tempFile.getPath());
+            _statusCallback.status(new Warning(String.format(
+                    "File was modified during upgrade, not overwriting it; upgraded version kept at '%s'",
+                    tempFile.getPath()), location));
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            hints.startFile(original);
+            hints.error("Failed to re-read original file before writing upgraded version", ex);
+            _statusCallback.status(new Warning(String.format(
+                    "Failed to re-read file before writing upgraded version, not overwriting it; upgraded version kept at '%s': '%s'",
+                    tempFile.getPath(), ex.getLocalizedMessage()), location));
+        }
+        return false;
+    }
+
+    private static byte[] digest(final byte[] content) {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " digest is not available", ex);
         }
     }
 
@@ -144,8 +208,8 @@
         }
     }
 
-    private Map<File, File> runUpgrade(UpgradeHints hints, List<Pair<GosuSourceKind, GosuHost>> hosts) throws IOException {
-        Map<File, File> originalToUpgraded = new HashMap<File, File>();
+    private Map<File, UpgradedFile> runUpgrade(UpgradeHints hints, List<Pair<GosuSourceKind, GosuHost>> hosts) throws IOException {
+        Map<File, UpgradedFile> originalToUpgraded = new HashMap<File, UpgradedFile>();
 
         int hostCount = 0;
         // A host whose upgrade throws is reported and skipped, and the pass goes on; validation
@@ -179,15 +243,15 @@
     private boolean upgradeHost(final GosuSourceKind sourceKind,
                                 final GosuHost host,
                                 final UpgradeHints hints,
-                                final Map<File, File> originalToUpgraded)
+                                final Map<File, UpgradedFile> originalToUpgraded)
             throws Exception {
         final File sourceFile = host.getSourceFile();
 
         // 1) Upgrade the already upgraded version of the file if an earlier host produced one
-        final File previouslyUpgraded = originalToUpgraded.get(sourceFile);
+        final UpgradedFile previouslyUpgraded = originalToUpgraded.get(sourceFile);
         // Example: hosts A and B are both in file X. A changes X, so its output goes to temp file
         // T and X maps to T; B then reads T, and its changes overwrite T in place.
-        byte[] content = UpgradeCommonFileUtil.readFile(previouslyUpgraded != null ? previouslyUpgraded : sourceFile);
+        byte[] content = UpgradeCommonFileUtil.readFile(previouslyUpgraded != null ? previouslyUpgraded.getTempFile() : sourceFile);
         byte[] upgradedContent = host.upgrade(new CompositeAnalyzer(filterByKind(sourceKind), hints), content);
         // Byte-for-byte compare: output identical to the input counts as unchanged and creates no
         // temp file.
@@ -196,10 +260,12 @@
         // 2) memoize file if it was upgraded
         if (contentChanged) {
             if (previouslyUpgraded == null) {
+                // content was read from the original itself; its digest is checked again before
+                // the temp file replaces the original
                 File tempLocation = writeTempFile(upgradedContent);
-                originalToUpgraded.put(sourceFile, tempLocation);
+                originalToUpgraded.put(sourceFile, new UpgradedFile(tempLocation, digest(content)));
             } else {
-                UpgradeCommonFileUtil.writeFile(previouslyUpgraded, upgradedContent);
+                UpgradeCommonFileUtil.writeFile(previouslyUpgraded.getTempFile(), upgradedContent);
             }
         }
 
@@ -286,4 +352,26 @@
             throw new IOException("unable to create temporary directory \"" + _tempDirectory.getPath() + "\"");
         }
     }
+
+    /**
+     * Upgraded copy of one original file, together with the digest of the original content the
+     * copy was derived from.
+     */
+    private static final class UpgradedFile {
+        private final File _tempFile;
+        private final byte[] _originalDigest;
+
+        UpgradedFile(final File tempFile, final byte[] originalDigest) {
+            _tempFile = tempFile;
+            _originalDigest = originalDigest;
+        }
+
+        File getTempFile() {
+            return _tempFile;
+        }
+
+        byte[] getOriginalDigest() {
+            return _originalDigest;
+        }
+    }
 }
